The date filter on the statement screen does not behave like a filter the user has applied. Pull-to-refresh sends whatever dates are currently chosen in the drawer, even when Apply was never pressed, and sends none after Clear. The two dates can be chosen in reverse order, and recreating the screen, for instance on rotation, forgets the filter altogether. The list should change its filter only through Apply, so a refresh after Clear alone keeps the old one. A reversed range should be impossible to pick, and both the applied filter and the drawer's dates should survive recreation.

The root of the trouble is that one pair of strings, fromDate and toDate, does two jobs. It is what the drawer shows as chosen, and it is also what every load sends. Apply merely loads with the pair, and the refresh listener loads with the same pair, so Apply has no real meaning of its own: any choice becomes live at the next pull.

A concrete case shows it. Say the list is loaded for 2024-03-01 to 2024-03-05, then the user opens the from-date picker, chooses 3 March and leaves the drawer without pressing Apply. Under the present lines fromDate is now "2024-03-03", and a pull on the list calls loadStatement("2024-03-03", "2024-03-05"). The rows change although nothing was confirmed. With the two roles separated, the same pull calls loadStatement("2024-03-01", "2024-03-05") and the list stays on the range the user asked for.

Clear has the same flaw from the other side. It blanks both labels and both strings, and its comment says the list keeps its data until Apply or a refresh loads again. So a refresh after Clear quietly drops the filter. I want Clear to be a drawer action like the pickers: it empties the choice, and Apply makes that emptiness take effect. This is a visible difference for anyone used to clearing and pulling, so the task states it outright.

I keep fromDate and toDate as the drawer's choice and introduce appliedFrom and appliedTo for what the list is loaded with. The other way round, with new names for the choice, would work equally well but would touch every spot that writes a picked date or clears one. Keeping the old names for the choice means the pickers and Clear go on writing what they write today, and only the loads change which pair they read. Apply copies the choice across and then loads, and it is the only user action that writes the applied pair.

The second weakness is the order of the dates. The comment in the from-date click handler admits that the two are not checked against each other, and both pickers are capped only at the current time. With 5 March 2024 already chosen as the to-date, the from-date picker happily accepts 10 March 2024 on any later day, and Apply sends fromDate "2024-03-10" with toDate "2024-03-05". No statement entry can fall in such a range, so the best the user can hope for is an unexplained empty list or an error from the server.

I prefer bounding the pickers to validating in Apply. A check at Apply time needs a message and leaves the user to work out which date to change, whereas DatePicker already has minDate and maxDate and this screen already uses the latter. So the from-date picker takes the chosen to-date as its maximum, falling back to the current time when there is none, and the to-date picker takes the chosen from-date as its minimum while keeping its cap at the current time. In the example above, 10 March is simply not selectable as a from-date.

This has a small cost. Moving a whole range later, from 1 to 5 March to 10 to 15 March, means changing the to-date first or pressing Clear. I accept that over silently shifting the other date, which would alter something the user chose without saying so. Choosing the same day for both stays possible, because each bound includes its own day, and a one-day statement is a reasonable request.

The bounds should only count when a date is actually set. The calendars behind the pickers always hold some day: today at first, and the last pick after a Clear. Using them unconditionally would let a cleared from-date go on limiting the to-date. I therefore test the strings against "" before using either calendar as a bound. A picker whose remembered day falls outside the new bound is pulled inside it by DatePicker itself, so the starting day needs no extra handling.

The time of day inside those calendars deserves care now that they serve as bounds. They start from Calendar.getInstance(), and the listeners set only year, month and day, so the hour at which the screen opened stays in them. If the screen opens at 23:00 and the user picks the new day at 01:00, the from-date calendar stands at 23:00 of that day, later than the current-time maximum of the to-date picker. A minimum above the maximum is not something I want to hand to a widget. Setting the hour, minute and second to zero on every pick avoids it, and the formatted strings do not change because they contain only the day.

The third gap is recreation. The strings start empty in each new activity instance, and the present lines store nothing and read nothing back, so unless the manifest handles configuration changes itself, which I would still have to check, rotating the device reloads the unfiltered list. Once there is a proper notion of an applied filter it ought to last as long as the screen does, so I save all four strings in onSaveInstanceState and read them back straight after super.onCreate, before any load runs.

All four are needed, not just the applied pair. If only the applied dates came back, the drawer would show nothing while the list was filtered, and pressing Apply would remove the filter by surprise. If only the choice came back, an unconfirmed date would turn into the filter on rotation, which is the very confusion I am removing. The first load reads the applied pair, so a fresh start still sends an empty object, exactly as now, while a recreated screen asks for the range it was showing.

Restoring the strings alone is not enough, because the pickers start from the calendars and the labels are separate views. In setupViews I parse each non-empty string back into its calendar and write the dd-MM-yyyy form to its label, so a restored "2024-03-05" shows as "05-03-2024" and the picker opens on that day. The formats use Locale.US, matching how the date listener beside them formats the to-date. The strings come from this screen's own formatting, so a parse failure is not a realistic case. An empty string skips the step and leaves the calendar on today.

Nothing in what loadStatement receives changes shape. It still takes two yyyy-MM-dd strings with an empty one meaning unset, and a filter with only one date remains allowed, since a single date puts a bound on the other picker but does not require it to be filled. VirtualPhysicalCardActivity and CardPopupMenuListener both start the screen with a plain intent and no extras, so they see the same unfiltered first load as today.

A test should pin down the separation first: apply a range, pick another date, refresh, and assert that the request carries the applied dates. Then clear and refresh, with the same expectation, and clear and apply, expecting no filter. For the bounds, a chosen to-date must be the from-date picker's last selectable day, and a cleared from-date must not limit the to-date. Finally, recreating the activity with an applied range and a different pending choice should load the former and show the latter in the labels. A case where only one date is chosen is worth including, as it exercises both the bounded and the unbounded path.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet statement list with an optional date filter. On creation it colours the system
  * bars, inflates the layout, wires the views and fetches the statement from the authenticated API
- * with no filter. Two date pickers in a side drawer store the chosen days in yyyy-MM-dd form in
- * fromDate and toDate, while the labels show dd-MM-yyyy. Apply and pull-to-refresh call
- * loadStatement again with those stored values. Each response replaces the list adapter, and both
- * callbacks dismiss the progress dialog and stop the refresh spinner.
+ * with no filter, or with the applied one when the screen is recreated. Two date pickers in a side
+ * drawer store the chosen days in yyyy-MM-dd form in fromDate and toDate, while the labels show
+ * dd-MM-yyyy, and neither picker offers days that would reverse the range. Apply makes the chosen
+ * days the applied filter and loads it, and pull-to-refresh loads the applied filter again. Each
+ * response replaces the list adapter, and both callbacks dismiss the progress dialog and stop the
+ * refresh spinner.
  */
 package com.calrivel.instantpay.activity
 
@@ -95,13 +97,40 @@
 
 
     /**
-     * Both dates use the server's yyyy-MM-dd form, and an empty string means unset. Only the clear
-     * button resets them.
+     * The dates chosen in the drawer. Both use the server's yyyy-MM-dd form, and an empty string
+     * means unset. Only the clear button resets them.
      */
     private var fromDate = ""
     private var toDate = ""
+
+    /**
+     * The dates the list is loaded with, in the same form. Only the apply button copies the chosen
+     * dates here, so a choice that was never applied does not affect a refresh.
+     */
+    private var appliedFrom = ""
+    private var appliedTo = ""
+
+    /**
+     * Keeps the applied filter and the dates chosen in the drawer apart, so that a recreated screen
+     * does not apply a choice the user has not confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fromDate", fromDate)
+        outState.putString("toDate", toDate)
+        outState.putString("appliedFrom", appliedFrom)
+        outState.putString("appliedTo", appliedTo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, whose first load already uses the applied dates.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString("fromDate", "")
+            toDate = savedInstanceState.getString("toDate", "")
+            appliedFrom = savedInstanceState.getString("appliedFrom", "")
+            appliedTo = savedInstanceState.getString("appliedTo", "")
+        }
         try {
             val window = window
             // The light status bar flag needs API 23, and it makes the status bar icons draw dark
@@ -128,17 +157,17 @@
         // The progress dialog is opened before the first load, and the response and failure
         // callbacks close it.
         CustomAlertDialogs.getObject().ProgressDialog(this, "", "")
-        loadStatement(fromDate, toDate)
+        loadStatement(appliedFrom, appliedTo)
 
 
         binding.toolbarTitle.text = "Card Statement"
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
-        // Refresh reuses whatever filter is stored but opens no progress dialog, since the refresh
-        // spinner shows the wait.
+        // Refresh reuses the applied filter, not dates merely chosen in the drawer. It opens no
+        // progress dialog, since the refresh spinner shows the wait.
         binding.refresh.setOnRefreshListener {
-            loadStatement(fromDate, toDate)
+            loadStatement(appliedFrom, appliedTo)
         }
 
         // Opens or closes the filter drawer
@@ -156,11 +185,23 @@
         // Keeps the last picked to-date.
         val toCalendar = Calendar.getInstance()
 
+        // After a recreation the restored choice goes back into the calendars and onto the labels.
+        val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val labelFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        if (fromDate != "") {
+            myCalendar.time = storedFormat.parse(fromDate)!!
+            binding.fromDate.text = labelFormat.format(myCalendar.time)
+        }
+        if (toDate != "") {
+            toCalendar.time = storedFormat.parse(toDate)!!
+            binding.toDate.text = labelFormat.format(toCalendar.time)
+        }
+
+        // Both listeners store the start of the picked day, because the calendars also serve as
+        // bounds for the other picker and must not lie after the current time.
         val date =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar[Calendar.YEAR] = year
-                myCalendar[Calendar.MONTH] = monthOfYear
-                myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                myCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
                 updateFromDate(myCalendar)
             }
 
@@ -168,9 +209,7 @@
         // For example, index 2 formats as "03".
         val dateT =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                toCalendar[Calendar.YEAR] = year
-                toCalendar[Calendar.MONTH] = monthOfYear
-                toCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                toCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
                 val myFormat = "dd-MM-yyyy"
                 val sdf = SimpleDateFormat(myFormat, Locale.US)
                 val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -189,9 +228,10 @@
                 myCalendar[Calendar.MONTH],
                 myCalendar[Calendar.DAY_OF_MONTH]
             )
-            // Capping at the current time blocks future days. The from-date and to-date are not
-            // checked against each other.
-            from.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            // A chosen to-date is the last day offered, so the range cannot be reversed. Without
+            // one, capping at the current time blocks future days.
+            val latest = if (toDate != "") toCalendar else Calendar.getInstance()
+            from.datePicker.maxDate = latest.timeInMillis
             from.show()
         }
 
@@ -205,20 +245,27 @@
                 toCalendar[Calendar.MONTH],
                 toCalendar[Calendar.DAY_OF_MONTH]
             )
+            // A chosen from-date is the first day offered. The calendar alone does not tell, since
+            // it keeps its day after the clear button.
+            if (fromDate != "") {
+                to.datePicker.minDate = myCalendar.timeInMillis
+            }
             to.datePicker.maxDate = Calendar.getInstance().timeInMillis
             to.show()
         }
 
 
-        // Reloads with the stored dates. When both are empty, the empty-body branch in
-        // loadStatement is used.
+        // Makes the chosen dates the applied filter and reloads with it. When both are empty, the
+        // empty-body branch in loadStatement is used.
         binding.applyButton.setOnClickListener {
+            appliedFrom = fromDate
+            appliedTo = toDate
             binding.drawerLayout.closeDrawer(Gravity.RIGHT)
             CustomAlertDialogs.getObject().ProgressDialog(this, "", "")
-            loadStatement(fromDate, toDate)
-        }
-        // Only resets the filter. The list keeps its current data until Apply or a refresh loads
-        // again.
+            loadStatement(appliedFrom, appliedTo)
+        }
+        // Only resets the choice in the drawer. The list, and any refresh of it, keeps the applied
+        // filter until Apply is pressed.
         binding.clearButton.setOnClickListener {
             binding.fromDate.text = ""
             binding.toDate.text = ""
